Running the three-way match again on the same three models silently replaces the earlier .btmatch file beside the ancestor. Any previous result is lost without warning, and that may include one the user wanted to keep. The command should ask before it replaces an existing match file. If the user declines, it should end without saving and leave the old file untouched. Saving to a fresh location should behave exactly as it does now.

Once the three match models exist, the handler builds the target URI with getThreeWayUri and passes it straight to saveAsFile. Nothing checks whether something is already stored there. The name comes only from the three base names and their roles, so the same triple with the same role assignment always gets the same file. For ancestor /p/base.ecore, left /p/a.ecore and right /p/b.ecore, every run writes /p/a_base_b.btmatch. A second run therefore replaces the first with no notice. A match file can take real work to produce and can hold results the user later edits, so losing it silently is a real gap in what the command does.

I want a confirmation step just before saving. If the target already exists, a question dialog asks whether to replace it. Yes saves as today. No ends the command, returning null the same way a cancelled wizard does. If the target does not exist, no dialog appears and nothing changes. The code suggests two other routes. One is to make getThreeWayUri pick a numbered free name. That would change the naming scheme that users and any tooling that finds match files by name probably rely on, so I rule it out. The other is to throw an ExecutionException the way a save failure does. But an existing file is not an error, and the user should get to choose. A plain yes/no question matches how the command already uses a wizard dialog for the roles.

To test for existence I use the URIConverter of the ResourceSet that already holds the three models. That works for the platform resource URIs the models are most likely loaded from, and it needs no workspace-specific API. The dialog's parent is the active shell from HandlerUtil, which the handler already uses for the selection. If that shell is null, the dialog simply has no parent, as the wizard dialog already does. I put the check and the dialog text in a small private helper next to getThreeWayUri so the save section of execute stays short. The only new import is MessageDialog from JFace, a library the file already depends on.

A few edge cases need thought. Declining must not touch the file, and must not throw, so the old file and its timestamp stay exactly as they were. Swapping left and right produces b_base_a.btmatch instead, a different file, so no question is asked in that case. The ExecutionException on save failure stays as it is, so a failure after the user confirms still reaches the command framework with the same message.

A test should cover three cases. With no existing target, the file is written without a prompt. With an existing target and the answer No, the stored content stays unchanged. With Yes, the content is replaced. In the example above, the first run writes /p/a_base_b.btmatch directly. Today the second run overwrites it without notice; with this change, it asks first.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -106,6 +107,11 @@
 				
 			// Save Match model
 			URI uri = getThreeWayUri(resAncestor, resLeft, resRight);
+			// An existing match file is only replaced after the user agrees; declining ends the
+			// command without saving and keeps the old file.
+			if (!confirmOverwrite(event, uri, rs)) {
+				return null;
+			}
 			// A save failure, unlike load and match failures, is raised to the command framework
 			// as an ExecutionException.
 			try {
@@ -116,6 +122,20 @@
 		}
         return null;
     }
+
+
+	/**
+	 * Returns true when nothing is stored at uri yet, or when the user agrees to replace the
+	 * existing match file there; returns false when the user declines.
+	 */
+	private boolean confirmOverwrite(ExecutionEvent event, URI uri, ResourceSet rs) {
+		if (!rs.getURIConverter().exists(uri, null)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+				"Overwrite Match File",
+				"The match file " + uri + " already exists. Do you want to replace it?");
+	}
 
 
 	/**
